The station cache can hold several versions of one station when responses describe the same id differently. `findStation` then returns the oldest version, and `loadStationsById` can return the same station twice while leaving out another requested one. It also requests every id again when only one is missing.

Keep one station per id, with the most recently loaded version winning. `loadStationsById` should request only the ids that are not cached, and return each requested station once, in the order asked for. Ids unknown to the backend are still left out. `stations` may become a snapshot instead of a live view.

The station cache is a `MutableSet<TransportStation>`, and its comment says that duplicates collapse according to `TransportStation` equality. Equality and identity are not the same thing here, though. If one response describes station 1 with one name and a later response describes station 1 with a slightly different name, the two objects are probably unequal, and the set keeps both. Nothing in `cacheStations` prevents this, because it only calls `addAll`.

The first consequence is in `findStation`. It scans with `firstOrNull { it.id == stationId }`, and a `mutableSetOf()` iterates in insertion order, so the version that was loaded first is always returned. Fresher data for the same station sits in the set but is never reached by that lookup.

The second consequence is more serious. `loadStationsById` filters the cached stations by the requested ids and treats the result as complete when `existingStations.size == searchIds.size`. That comparison counts station objects, not distinct ids. Suppose two versions of station 1 are cached, station 2 is not, and a caller asks for ids [1, 2]. The filter finds two objects, 2 equals 2, and the caller gets both versions of station 1 with no sign that station 2 is missing. The client is not asked at all.

The same count also fails in the other direction. With two versions of station 5 cached and ids [5] requested, the filter gives two objects against one id, so the call goes to the client although the answer is in memory. Ids [5, 5] with a single cached station 5 give one object against two ids, which has the same effect. Every such call repeats a request that is not needed.

Even without duplicates, the cache is all or nothing. Ids [1, 2] with only station 1 cached send both ids to the client again. For a screen that needs ten stations and already has nine of them, this asks for ten stations in order to learn about one.

All of these problems come from a cache that is not organised by the key it is queried with. I therefore want `_stations` to be a `MutableMap<Int, TransportStation>` keyed by station id. There is then at most one entry per id, `findStation` becomes a direct lookup, and the question of which ids are missing has an exact answer. I considered keeping the set and adding `distinctBy { it.id }` in `loadStationsById`, but that would only hide the duplicates in one reader, and `findStation` would still return the oldest version. Keeping a set and an index side by side would work too, but two structures that must always agree are harder to maintain than one map.

When an id arrives a second time, I have to choose which version survives. I let the most recent one win, because a later response is the better guess at the current state. The price is that a sparser station object from some other response could replace a richer one. Whether the backend sends stations at different levels of detail still has to be checked, but merging fields would need knowledge of `TransportStation` that does not belong in this cache.

The public `stations` property has to remain a `Set<TransportStation>`. Today it hands out the mutable set itself, so a caller who holds the reference sees later additions. With the map, the getter builds a set from the values, which makes it a snapshot of the moment it is read. That costs one copy per access, but it also means that a caller can iterate over the result while another load fills the cache. A caller who relies on one held reference growing over time would notice the difference, so the request says openly that this may change.

For `loadStationsById` I split the two cases that are currently interleaved. Null or empty ids lead to the frequent stations for the filter set, and any other list leads to the lookup by ids. The frequent-stations branch keeps its behaviour: a non-empty cached list is returned at once, and otherwise `getStationsByFilterSet` is called, with its results going to `cacheStations` and `cacheFrequentStations`. Its lines only move into a helper of their own, so that the id branch can be read by itself.

In the id branch, I first make the ids distinct and collect the cached stations for them. If no id is missing, that collection is the answer. Otherwise only the missing ids go to `getStationsById`, and the fetched stations are combined with the cached ones. For ids [2, 1] with only station 1 cached, the present code requests [2, 1] and returns whatever order the client delivers. The new code requests [2] and returns station 2 followed by station 1. In the earlier case of two versions of station 1 and ids [1, 2], the map holds only the newer station 1, the request is for [2], and both stations come back.

The final list is built by walking through the requested ids, which makes its order independent of what happened to be cached. Appending the fetched stations to the cached ones would be slightly shorter, but the order would then change from call to call as the cache fills. An id that the client does not return is left out of the list, so a partial answer remains a success. Because such an id never enters the cache, it is requested again next time, but the known ids beside it are not.

One detail concerns suspension. `getStationsById` may take a while, and the caches could be cleared before it returns. If I read the already known stations back from `_stations` after the response, they could be gone, and the result would silently lose them. I therefore collect them before the request and combine that local copy with the response. A failed request still yields a failure for the whole call, even when some of the stations were cached, because callers should not mistake an incomplete list for a complete one.

There are two compatibility points to check. Both the lookup by ids and `findStation` read the `stations` property today, and they will read the map directly afterwards. The guest card repositories extend this class, and if one of them overrides `stations`, its override would no longer influence these lookups; that is probably not the case, but it has to be confirmed. The new key type also assumes that the station id is a non-null `Int`, which the existing comparison with `stationId` suggests.

Tests should use a fake client that records the ids it receives. One test loads station 1 twice with different names and expects `stations` to hold one entry and `findStation(1)` to give the later name. Another caches station 1, asks for [2, 1], and expects a request for [2] only and a result in the order 2, 1. Further cases cover [5, 5] with station 5 cached, which must make no request and return one station, and a failing request with one station cached, which must return the failure. A last case clears the caches while a request is pending and expects the station that was known beforehand to be in the result.

@@ -1,7 +1,9 @@
 /*
  * Caches transport data fetched through a TransportApiClient in in-memory sets and maps, and
- * answers later lookups from memory when it can. Stations pile up from every station, route and
- * connection load. Route and connection responses are stored per identifier only when the call
+ * answers later lookups from memory when it can. Stations are collected from every station, route
+ * and connection load and kept once per station id, where the version loaded last wins. A load by
+ * ids therefore asks the client only for the ids that are still missing.
+ * Route and connection responses are stored per identifier only when the call
  * succeeds, and offers are stored per OfferKey until any contained offer expires. The synchronous
  * helpers findReturnRoute and findEqualSegmentedRoute only read responses that an earlier
  * findRoutes call stored under an equal RouteIdentifier, so they return null before that.
@@ -39,10 +41,11 @@
 open class InMemoryTransportRepository(private val client: TransportApiClient) :
     TransportRepository {
     /**
-     * Grows with every station load and is never pruned except by clearLocalCaches; duplicates
-     * collapse according to TransportStation equality.
-     */
-    private val _stations: MutableSet<TransportStation> = mutableSetOf()
+     * Keyed by station id, so there is at most one version of each station. Grows with every
+     * station load and is never pruned except by clearLocalCaches; a station that is loaded again
+     * replaces the version cached before.
+     */
+    private val _stations: MutableMap<Int, TransportStation> = mutableMapOf()
     /**
      * Keyed by filter set, where null is a valid key; each key is written once by
      * cacheFrequentStations and then kept.
@@ -82,7 +85,9 @@
      * @inheritdoc
      */
     override val stations: Set<TransportStation>
-        get() = _stations
+        // A snapshot of the cached stations; later loads do not show up in a set handed out
+        // earlier.
+        get() = _stations.values.toSet()
 
     /**
      * @inheritdoc
@@ -147,43 +152,13 @@
         filterSet: String?
     ): Result<List<TransportStation>> {
         // A null id list is treated as empty, which sends the call down the frequent-stations
-        // path.
-        val searchIds = searchIds.orEmpty()
-
-        // If there are no searchIds, check if there are any stations in "frequentlyRequestedStations" for current filterId
-        if (searchIds.isEmpty()) {
-            // Only a non-empty cached list short-circuits. An empty list cached earlier is never
-            // replaced, so every later call for that filter set goes back to the client.
-            this.frequentlyRequestedStations[filterSet]?.takeIf { it.isNotEmpty() }?.let { stations ->
-                return Result.init { stations }
-            }
-        }
-
-        // When searchIds is empty this list is empty too, so control falls through to the
-        // filter-set fetch.
-        val existingStations = stations.filter { searchIds.contains(it.id) }
-        // The cache answers only when the match count equals the number of requested ids. For
-        // example, ids [1, 2] with only station 1 cached gives 1 ≠ 2, and both ids are fetched
-        // again. Ids [5, 5] with station 5 cached also gives 1 ≠ 2.
-        if (existingStations.isNotEmpty() && existingStations.size == searchIds.size) {
-            return Result.init { existingStations }
+        // path. Repeated ids are collapsed, so each station is looked up and returned only once.
+        val requestedIds = searchIds.orEmpty().distinct()
+
+        return if (requestedIds.isEmpty()) {
+            loadFrequentStations(filterSet)
         } else {
-            return if (searchIds.isNotEmpty()) {
-                client.getStationsById(searchIds)
-                    .map {
-                        cacheStations(it.results)
-                        it.results
-                    }
-            } else {
-                // Reached only when no ids were given; the results fill both the station cache and
-                // the frequent-stations entry for this filter set.
-                client.getStationsByFilterSet(filterSet)
-                    .map {
-                        cacheStations(it.results)
-                        cacheFrequentStations(it, filterSet)
-                        it.results
-                    }
-            }
+            loadStationsByDistinctIds(requestedIds)
         }
     }
 
@@ -193,7 +168,8 @@
     override suspend fun findStation(stationId: Int): Result<TransportStation> {
         // Looks only in the station cache and makes no network call, so it fails for any station
         // not loaded yet.
-        val station = stations.firstOrNull { it.id == stationId }
+        // The cache is keyed by id, so this is always the version that was loaded last.
+        val station = _stations[stationId]
         return if (station == null) {
             Result.Failure(IllegalArgumentException("Station $stationId not found"))
         } else {
@@ -478,7 +454,8 @@
     }
 
     internal fun cacheStations(stations: List<TransportStation>) {
-        _stations.addAll(stations)
+        // A station that is already cached under its id is replaced, so the newest response wins.
+        stations.forEach { station -> _stations[station.id] = station }
     }
 
     internal fun cacheFrequentStations(stations: TransportStationsResponse, filterSetId: String? = null) {
@@ -488,6 +465,48 @@
             val results = stations.results.sortedBy { it.name }
             _frequentlyRequestedStations[filterSetId] = results
         }
+    }
+
+    /**
+     * Answers from the list cached for the filter set, or fetches that list and caches it.
+     */
+    private suspend fun loadFrequentStations(filterSet: String?): Result<List<TransportStation>> {
+        // Only a non-empty cached list short-circuits. An empty list cached earlier is never
+        // replaced, so every later call for that filter set goes back to the client.
+        this.frequentlyRequestedStations[filterSet]?.takeIf { it.isNotEmpty() }?.let { stations ->
+            return Result.init { stations }
+        }
+
+        // The results fill both the station cache and the frequent-stations entry for this filter
+        // set.
+        return client.getStationsByFilterSet(filterSet)
+            .map {
+                cacheStations(it.results)
+                cacheFrequentStations(it, filterSet)
+                it.results
+            }
+    }
+
+    /**
+     * Combines cached stations with a fetch for the missing ids. The result follows the order of
+     * the given ids, which must be distinct; ids that the client does not know are left out.
+     */
+    private suspend fun loadStationsByDistinctIds(ids: List<Int>): Result<List<TransportStation>> {
+        // Collected before the request, so clearing the caches in the meantime cannot drop a
+        // station from the result.
+        val cachedStations = ids.mapNotNull { id -> _stations[id] }.associateBy { it.id }
+        val missingIds = ids.filter { id -> !cachedStations.containsKey(id) }
+        if (missingIds.isEmpty()) {
+            return Result.init { cachedStations.values.toList() }
+        }
+
+        // For example, ids [2, 1] with only station 1 cached fetch [2] and return 2 before 1.
+        return client.getStationsById(missingIds)
+            .map { response ->
+                cacheStations(response.results)
+                val availableStations = cachedStations + response.results.associateBy { it.id }
+                ids.mapNotNull { id -> availableStations[id] }
+            }
     }
 
     private fun returnRouteId(
